The option cell code in the quiz adapter is hard to follow. Binding, the text size listener and the click handler each search the cell for its label and image again, often several times in a row. The selected look of a cell (selected state plus label colour) is spelled out separately for multi-select and single-select, and the click handler takes several parameters that all refer to the same view. Clean this up so that each cell's views and its highlighting are defined in one place. What users see, how answers are tracked and how the adapter is constructed must stay the same.

The adapter works with two child views per cell, the label `R.id.tv` and the image `R.id.iv`, but nothing holds on to them. Every statement that needs one runs `findViewById` again, with the type argument and the `!!` repeated each time. `onBindViewHolder` does this for almost every line it contains, so the rules about what is shown for a sound, a description or an image are buried under lookup code.

The cause is that `QuizOptionViewHolder` is an empty class. It passes `itemView` to the `RecyclerView.ViewHolder` constructor and adds nothing, although caching child views is the usual reason for having a view holder. Because the holder offers nothing, the size listener also has to go through `it.itemView.findViewById` for every entry of `holders` each time a label reports a new text size.

The second form of duplication is the highlight. A highlighted cell has `isSelected` set to true and a label coloured `#ACE655`, while a plain cell has `isSelected` set to false and a label in `R.color.colorAccent`. Those pairs are written out four times in `onOptionClick`: select and deselect in the `selectable` branch, then reset and highlight in the other branch. Anyone who changes the highlight colour has to find two `parseColor` calls and keep them equal.

The third problem is the signature of `onOptionClick`. It takes an `adapter` parameter that the selection code never uses, and it takes `parentView` and `view` next to `holder`. The existing comment has to explain that `parentView`, `view` and `holder.itemView` are the same clicked cell. When a comment is needed to say that three names mean one object, two of the names should go.

I therefore want the holder to own its views and its highlighted look. It gets a `label` and an `image` property, resolved once when the holder is constructed, and a `setHighlighted` function that sets the selected state and the matching label colour together. The rest of the adapter then asks the holder, and `onOptionClick` only needs the holder and the `MathOption`.

One alternative is to keep the holder empty and store the two lookups in local variables at the top of `onBindViewHolder`. That would tidy binding, but the size listener and the click handler would still need their own lookups, and the colour pairs would stay duplicated. Another is a private helper in the adapter that takes a cell view and a flag. It would remove the colour duplication, but it would have to find the label again on every call. The holder is the object that both the `holders` list and the click handler already have, so it is the natural owner.

In binding I keep the order of the steps, because the order carries meaning. Both views are hidden first, then a sound shows the image view with `R.drawable.ic_speaker`, then a description may replace the label text and hide that icon, and finally an `imageId` can make the image view visible again. I also keep the visibility check before hiding the icon. It looks redundant, but removing it gains little, and this work should not depend on details of `setVisible`. The `maxLines` choice does become one expression, because both branches assign the same property.

Two descriptions show that this choice is unchanged. For "12", `description.split(" ")` has size 1, so the label gets `maxLines` 1 both today and afterwards. For "12 apples" the size is 2, so the label gets `Int.MAX_VALUE` in both versions. An empty description also splits into a single element, so `maxLines` is 1, and the label is hidden because `description.isNotEmpty()` is false. That case stays the same too.

For clicks, take an adapter with `selectable` set to true and an unselected cell showing option A. Today the first tap flips `view.isSelected` to true, colours the label `#ACE655` and adds A to `selectedOptions`. The second tap flips it back to false, restores the accent colour and removes A. With the new code, the first tap computes `selected` as true from `holder.itemView.isSelected`, highlights the cell and adds A. The second tap computes false, clears the highlight and removes A, so the list is empty again.

With `selectable` set to false, suppose three cells are bound, the second is highlighted and the third is tapped. Today every entry in `holders` is set to unselected with the accent colour, and then the third cell is set to selected with `#ACE655`. Afterwards the same two steps are `setHighlighted(false)` on each holder and `setHighlighted(true)` on the tapped one. `selectedOptions` is not touched in this branch in either version. This matters because the quiz fragments pass their own multi-selection flag as `selectable` and read `hasSelection` and `isAnswerCorrect` from the adapter.

There is one subtle difference in where the accent colour comes from. The single-select reset reads it through `parentView.context`, which is the context of the tapped cell, even when it resets other cells. The holder will read it through its own `itemView.context`. All cells are probably inflated from the same layout with the same parent context, so the resource resolves to the same colour. Using each cell's own context is also what the `selectable` branch already does.

Resolving the views in the holder's constructor moves the moment at which a broken layout is noticed. If `R.id.tv` or `R.id.iv` were missing from the cell, the `!!` would fail while the holder is being constructed instead of during the first bind. For a valid layout there is no difference, and an earlier failure is easier to trace. The properties keep the concrete types `SizeAwareTextView` and `AppCompatImageView`, so calls such as `loadImage` and `setOnTextSizeChangedListener` resolve as they do now.

Binding never resets the selected state of a recycled cell, and I deliberately leave that alone. A holder that is rebound to another option keeps its previous highlight today, and it will do so afterwards. Restoring the highlight from `selectedOptions` would change what users see, so it belongs in separate work. It would at least be easier to write once a cell's look is a single call on the holder. The comment about the identical views, on the other hand, has to change now, because the parameters it describes disappear. It should instead say that `holder` is the tapped cell and that its selected state decides between adding and removing the option.

A test should pin down the behaviour that a slip here could break. In selectable mode, two taps on one cell should leave `hasSelection` false and the label in the accent colour, and a single tap should leave it true with the label in `#ACE655`. In single-select mode, tapping a second cell should leave exactly one selected cell while `hasSelection` stays false. For binding, I would check an option with both a sound and a description, which shows no icon, and an option with a description and an `imageId`, which shows both views when the description is not empty.

@@ -58,9 +58,8 @@
     private val sizeChangedListener = object : SizeAwareTextView.OnTextSizeChangedListener {
         override fun onTextSizeChanged(textView: SizeAwareTextView?, oldSize: Float) {
             holders.forEach {
-                val tv = it.itemView.findViewById<SizeAwareTextView>(R.id.tv)!!
-                if (tv.textSize < textSize) textSize = tv.textSize
-                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(tv, intArrayOf(textSize.toInt()), 0)
+                if (it.label.textSize < textSize) textSize = it.label.textSize
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(it.label, intArrayOf(textSize.toInt()), 0)
             }
         }
     }
@@ -80,42 +79,38 @@
     override fun onBindViewHolder(holder: QuizOptionViewHolder, position: Int) {
         if (!holders.contains(holder)) holders.add(holder)
         val daOption = options[position]
-        val v = holder.itemView
-        v.findViewById<SizeAwareTextView>(R.id.tv)!!.setOnTextSizeChangedListener(sizeChangedListener)
+        val label = holder.label
+        val image = holder.image
+        label.setOnTextSizeChangedListener(sizeChangedListener)
 
         // Both views are hidden first because recycled cells keep the previous option's state.
-        v.findViewById<SizeAwareTextView>(R.id.tv)!!.setVisible(false)
-        v.findViewById<AppCompatImageView>(R.id.iv)!!.setVisible(false)
+        label.setVisible(false)
+        image.setVisible(false)
 
         daOption.soundId?.also {
-            v.findViewById<AppCompatImageView>(R.id.iv)!!.setVisible(true)
-            v.findViewById<AppCompatImageView>(R.id.iv)!!.loadImage(R.drawable.ic_speaker)
+            image.setVisible(true)
+            image.loadImage(R.drawable.ic_speaker)
             // The label gets the 1-based position, e.g. position 2 shows "3"; a non-null
             // description replaces this text.
-            v.findViewById<SizeAwareTextView>(R.id.tv)!!.text = "${position + 1}"
+            label.text = "${position + 1}"
         }
 
         val description = daOption.description
         if (description != null) {
-            v.findViewById<SizeAwareTextView>(R.id.tv)!!.setVisible(description.isNotEmpty())
-            v.findViewById<SizeAwareTextView>(R.id.tv)!!.text = description
-            if (description.split(" ").size == 1) {
-                v.findViewById<SizeAwareTextView>(R.id.tv)!!.maxLines = 1
-            } else {
-                v.findViewById<SizeAwareTextView>(R.id.tv)!!.maxLines = Int.MAX_VALUE
-            }
+            label.setVisible(description.isNotEmpty())
+            label.text = description
+            label.maxLines = if (description.split(" ").size == 1) 1 else Int.MAX_VALUE
             // A description hides the speaker icon, but an image set below makes the image view
             // visible again.
-            if (v.findViewById<AppCompatImageView>(R.id.iv)!!.visibility == View.VISIBLE)
-                v.findViewById<AppCompatImageView>(R.id.iv)!!.setVisible(false)
+            if (image.visibility == View.VISIBLE) image.setVisible(false)
         }
 
         daOption.imageId?.also {
-            v.findViewById<AppCompatImageView>(R.id.iv)!!.setVisible(true)
-            v.findViewById<AppCompatImageView>(R.id.iv)!!.loadImage(appContext.getFileStreamPath(it))
+            image.setVisible(true)
+            image.loadImage(appContext.getFileStreamPath(it))
         }
 
-        v.setOnClickListener { onOptionClick(this, holder, daOption, v, it) }
+        holder.itemView.setOnClickListener { onOptionClick(holder, daOption) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizOptionViewHolder {
@@ -132,34 +127,47 @@
         return QuizOptionViewHolder(inflater)
     }
 
-    class QuizOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the child views of one option cell and knows how a highlighted cell looks.
+     */
+    class QuizOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val label: SizeAwareTextView = itemView.findViewById<SizeAwareTextView>(R.id.tv)!!
+
+        val image: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.iv)!!
+
+        /**
+         * Sets the selected state of the cell together with the matching label color.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            itemView.isSelected = highlighted
+            if (highlighted) {
+                label.setTextColor(Color.parseColor("#ACE655"))
+            } else {
+                label.setTextColor(itemView.context.resources.getColor(R.color.colorAccent))
+            }
+        }
+    }
 
     /**
-     * As wired in onBindViewHolder, parentView, view and holder.itemView are the same clicked
-     * cell.
+     * holder is the tapped cell; in selectable mode its selected state decides whether the option
+     * is added to the answer or removed from it.
      */
-    private fun onOptionClick(adapter: QuizOptionAdapter, holder: QuizOptionViewHolder, daOption: MathOption, parentView: View, view: View) {
+    private fun onOptionClick(holder: QuizOptionViewHolder, daOption: MathOption) {
         if (selectable) {
-            val v = holder.itemView
-            view.isSelected = !view.isSelected
-            if (view.isSelected) {
-                v.findViewById<SizeAwareTextView>(R.id.tv)!!.setTextColor(Color.parseColor("#ACE655"))
+            val selected = !holder.itemView.isSelected
+            holder.setHighlighted(selected)
+            if (selected) {
                 selectedOptions.add(daOption)
             } else {
-                v.findViewById<SizeAwareTextView>(R.id.tv)!!.setTextColor(v.context.resources.getColor(R.color.colorAccent))
                 // Removes the first equal entry, so a deselected option leaves the answer.
                 selectedOptions.remove(daOption)
             }
         } else {
             // In single-select mode, every bound cell is reset to the accent color before the
             // tapped one is highlighted.
-            holders.forEach {
-                it.itemView.isSelected = false
-                it.itemView.findViewById<SizeAwareTextView>(R.id.tv)!!.setTextColor(parentView.context.resources.getColor(R.color.colorAccent))
-            }
-            val v = holder.itemView
-            view.isSelected = true
-            v.findViewById<SizeAwareTextView>(R.id.tv)!!.setTextColor(Color.parseColor("#ACE655"))
+            holders.forEach { it.setHighlighted(false) }
+            holder.setHighlighted(true)
         }
         /**
          * Reported on every click, including deselection in selectable mode.
